When a health device is described from a HealthDevice whose manufacturer is missing, its source name comes out wrong. A null manufacturer yields names like "null Gear S3", and an empty one yields a name with a leading space, such as " My Scale". The source name is shown to people and sent along with shared samples, so it should read cleanly. When there is no manufacturer, the source name should be just the device's display name. When both a manufacturer and a name are present, the result should stay exactly as it is today.

The HealthDevice constructor picks a display name. It uses the device model when `Utils.isEmptyString` says the model is not empty. Otherwise it falls back to the custom name. It then builds `sourceName` in each branch by concatenating `device.getManufacturer()`, a single space and that same name. The manufacturer is never checked. Java string concatenation turns a null reference into the four characters "null", and an empty manufacturer still contributes the separator.

So a device reporting no manufacturer and the model "Gear S3" gets `sourceName` "null Gear S3" today. A device with an empty manufacturer, no model and the custom name "My Scale" gets " My Scale", with a leading space. Neither is a sensible label. `sourceName` is serialised under `source_name`, so these strings travel wherever the object goes. A manufacturer of "Samsung" with model "Galaxy Watch" correctly gives "Samsung Galaxy Watch", and that case has to stay the same.

The cause is that the joining logic is written twice, once per branch, and neither copy handles a missing first part. I want the join in one place, and I want it to drop the manufacturer when it is empty. The natural test is `Utils.isEmptyString`, since the constructor already uses it for the model and the custom name. The model can be null, so that helper probably treats null as empty as well. Using it keeps the notion of "empty" consistent within the constructor instead of inventing a second rule.

I restructure the constructor so the branches only choose `name`. After the if/else, if a name was chosen, `sourceName` is computed once through a small private static helper that takes the manufacturer and the chosen name. The helper returns the name alone when the manufacturer is empty, and otherwise manufacturer, space, name, exactly as before. When neither model nor custom name is usable, `name` stays null and so does `sourceName`. That matches the current behaviour and the documented contract.

I also read `device.getManufacturer()` and `device.getModel()` into locals once instead of calling each getter several times. This serves the same purpose: the value used to decide and the value joined are guaranteed to be the same one. The `manufacturer` field itself is still assigned the raw value from the device, null or empty included. I am only fixing the derived label, not normalising the stored manufacturer, which other code may compare against.

I considered a separate check in each of the two branches. That would keep the duplication that caused the problem. I also considered trimming or de-duplicating the manufacturer when the model already starts with it. That changes output for devices that behave correctly today and goes beyond the reported weakness. A generic join over any number of parts is more machinery than two strings need.

The helper is private, so nothing outside the class changes shape. Callers that use the no-argument constructor and then assign fields by hand never touch `sourceName` through this path. Parsing shared samples with Gson and reading the object from a Parcel are also untouched: field names, `SerializedName` keys and the Parcel read/write order all stay as they are. The only observable difference is the value of `sourceName` for devices without a usable manufacturer.

Edge cases: a manufacturer that is whitespace only is treated however `Utils.isEmptyString` treats it. Most likely it is not treated as empty, in which case the old joined form remains for that input. Whether that helper trims still has to be checked. The `softwareVer` assignment for the phone's own group sits after this logic and does not depend on it, so it keeps working as before.

The constructor's javadoc says `sourceName` joins the manufacturer and the name with one space. After this change that is only true when a manufacturer is present, so I rewrite that sentence to say the manufacturer is left out when empty. The rest of the javadoc, about `model` holding the group number and both fields staying null when no name exists, remains accurate. The new helper gets a short comment saying why the guard exists.

A test should pin down four cases. A null manufacturer with a model should give `sourceName` equal to the model. An empty manufacturer with only a custom name should give exactly the custom name with no leading space. A present manufacturer with a model should still give "Samsung Galaxy Watch"-style output. No model and no custom name should leave both `name` and `sourceName` null.

@@ -53,19 +53,23 @@
     /**
      * Stores the device group number as text in model, so group 7 gives "7". name and sourceName
      * prefer the model and fall back to the custom name, and they stay null when both are empty.
-     * sourceName joins the manufacturer and that name with one space.
+     * sourceName joins the manufacturer and that name with one space; when the manufacturer is
+     * null or empty it is left out and sourceName is just the name.
      */
     public HDSDeviceDetail(HealthDevice device) {
-        manufacturer = device.getManufacturer();
-        modelName = device.getModel();
+        String deviceManufacturer = device.getManufacturer();
+        String deviceModel = device.getModel();
+        manufacturer = deviceManufacturer;
+        modelName = deviceModel;
         model = String.valueOf(device.getGroup());
         uuid = device.getUuid();
-        if(!Utils.isEmptyString(device.getModel())) {
-            name = device.getModel();
-            sourceName = device.getManufacturer() + " " + device.getModel();
+        if(!Utils.isEmptyString(deviceModel)) {
+            name = deviceModel;
         } else if(!Utils.isEmptyString(device.getCustomName())) {
             name = device.getCustomName();
-            sourceName = device.getManufacturer() + " " + device.getCustomName();
+        }
+        if(name != null) {
+            sourceName = joinSourceName(deviceManufacturer, name);
         }
       // group of the phone itself
       if(device.getGroup() == 360001) {
@@ -117,4 +121,15 @@
         }
     };
 
+    /**
+     * Joins the manufacturer and the display name with one space. A null or empty manufacturer is
+     * left out, so the result never starts with "null" or a stray space.
+     */
+    private static String joinSourceName(String deviceManufacturer, String deviceName) {
+        if(Utils.isEmptyString(deviceManufacturer)) {
+            return deviceName;
+        }
+        return deviceManufacturer + " " + deviceName;
+    }
+
 }
